The international flight payment counter sends the user to the credit card screen and then ignores what comes back. When the card payment succeeds, the counter stays open and the order fill-in screen that opened it learns nothing. A quick double tap on "next" can also open two card screens for the same order. Order-creation responses are cast and parsed before the code checks what request they belong to. The counter should treat the card round trip as one payment attempt: open it once, close with a success result when the card screen reports success, and stay usable when it does not.

Today the screen has two ways to pay with payMethod 0. If isOnlyUseCA is set, it calls mCreateOrderController.createIflightOrder directly. Otherwise it builds an Intent for CreditCardPayActivity and calls startActivityForResult with REQUESTCODE_PAYMENTCREDITCARD, which is 100. Nothing in this class overrides onActivityResult, so the request code is sent but never read here. The constant exists, the card screen is opened for a result, and the result is dropped. That gap is the centre of this work.

The first consequence is that a successful card payment leaves the user on the counter. It still shows the total and the "next" button, even though the order has probably been paid by the card screen through the registered IFlightCreditCardPayImpl. The order fill-in activity creates this counter with an Intent. If it starts it for a result, it never gets one that says the payment went through. The fix is to forward the success. On RESULT_OK from the card screen, the counter calls setResult(Activity.RESULT_OK, data) and finishes. Passing the card screen's data on keeps whatever it reports available to the opener, and the counter adds nothing of its own.

The second consequence is that onNextClick has no state. Two taps before the card activity comes up each build an Intent, re-register type 5 and call startActivityForResult. That gives two card screens for the same mOrderInfo. I will keep a boolean on the instance that is true from the moment the card screen is launched until its result arrives. A tap in that window returns early from the launch helper. onActivityResult is the one callback that is always delivered for a started-for-result activity, so clearing the flag there is reliable. The user can always try again after backing out.

I am deliberately not putting the same guard on the direct cash-account path. That path ends in an order-creation request. The only callback I can rely on in this class is onTaskPost. If a network failure is reported through some other base-class hook, a flag set there could stay true and lock the button for good. Whether the base class or the controller already blocks repeat taps during that request still has to be checked. Until then I would rather leave that path alone than trade a possible double order for a stuck counter.

I also considered keeping the launch code inline in onNextClick and simply wrapping it in the flag check. Moving it into its own private method reads better. The switch in onNextClick then says only which path is taken, and the helper holds the extras, the registration with CreditCardPayManager, the pending flag and the launch. The magic number 5 appears twice today, once as the "type" extra and once in register. I will name it as a constant so the two cannot drift apart. The value stays 5, so the card screen and the manager see exactly what they see now.

The extras put on the Intent stay the same, in the same order and with the same keys: myBundle through putExtras, "remainingamount", "flightPlaceOrderInfo", "useamount" and "type". The card screen probably reads these by name, so none of them may change.

For the result I add an onActivityResult override that calls super first. Any handling the base payment counter already does for its own request codes therefore still runs. It then passes request code 100 to a small handler. The handler clears the pending flag in every case and finishes only on RESULT_OK. Any other result leaves the counter as it is, whether that is RESULT_CANCELED from the back key or a failure code the card screen might define. That matches what the user sees today after backing out of the card screen, and a new tap still works because the flag is cleared. If the base class also reacted to request code 100, both would run. That seems unlikely because the constant is private to this class, but it is worth checking.

onTaskPost deserves a smaller pass, because it is the other place where the counter receives the outcome of an order it handed off. Right now it casts every non-null response to StringResponse and parses its content before it looks at getHusky. Any other response type that reaches this activity would throw ClassCastException here, and every string response gets parsed, even the ones that are then thrown away. I will reorder it. First it checks that t is a StringResponse, which also covers null. Then it checks that the husky is CreateGlobalFlightOrder. Only then does it parse and call handleCreateOrderResult. Parse failures still return silently, as they do now. Order responses reach the controller exactly as before.

One side of that reorder needs stating. getRequestOption().getHusky() is now evaluated for every string response, including ones whose content does not parse, where before it was reached only after a successful parse. For a request without an option this could now fail where it used to return quietly. Every request that reaches onTaskPost probably carries its option, since the current code already dereferences it for every parsable response.

Two examples show the difference. Take a user on the card path who taps "next" twice quickly. Today onNextClick runs twice, register(5, ...) is called twice and two CreditCardPayActivity instances start with request code 100. With the change, the first tap sets the flag and launches, and the second finds the flag true and returns without an Intent. Now say the card screen finishes with RESULT_OK and some data. Today the counter stays on screen and its opener gets no result from it. With the change, the flag is cleared, the counter sets RESULT_OK with that same data and finishes.

A third case is the user pressing back on the card screen, so the result is RESULT_CANCELED with null data. Today nothing happens here. With the change, the flag is cleared, nothing else is called, and the counter stays open ready for another attempt.

There is also recreation. If the counter is destroyed and rebuilt while the card screen is on top, the field starts again as false. The result is still delivered to the new instance, and the handler clears a flag that is already false before acting on the result code. I see no need to save the flag in the instance state, because the only thing that could set it again is a tap that cannot happen while the card screen covers the counter.

The header comment at the top of the file describes the card path and the response handling. It has to mention that repeated taps are ignored while the card screen is open and that a RESULT_OK from it closes the counter with the same result. The comment in initExtra about onNextClick and onTaskPost depending on the controller stays true. The import list gains android.app.Activity for the result constants.

A test in the existing flight chain test should pin down three things. A double performed click on the card path starts one card activity. A RESULT_OK delivered for request code 100 finishes the counter and sets RESULT_OK with the forwarded data. A RESULT_CANCELED leaves it open and lets the next click start the card screen again. A fourth check could feed a non-string response into onTaskPost and expect no exception.

@@ -3,11 +3,13 @@
  * intent, sets payFrom to 2 and builds the order-creation controller around it. initProDescription
  * then fills the summary area from that order. For payMethod 0, onNextClick either creates the
  * order at once with the cash account, or opens CreditCardPayActivity with type 5 after
- * registering IFlightCreditCardPayImpl for that type. Responses to CreateGlobalFlightOrder are
- * parsed as JSON and passed to the controller.
+ * registering IFlightCreditCardPayImpl for that type. While that screen is open, further taps do
+ * not open another one, and when it reports RESULT_OK the counter closes with the same result.
+ * Responses to CreateGlobalFlightOrder are parsed as JSON and passed to the controller.
  */
 package com.velralio.flight.activity.international;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,19 @@
 	
 	private final static int REQUESTCODE_PAYMENTCREDITCARD = 100;
 
+	/**
+	 * Value passed to the credit card screen as "type" and registered with CreditCardPayManager,
+	 * tying that screen to the international flight flow.
+	 */
+	private final static int CREDITCARD_PAY_TYPE = 5;
+
+	/**
+	 * True from the moment the credit card screen is launched from this counter until its result
+	 * comes back. A second tap in that window would otherwise open another card screen for the
+	 * same order.
+	 */
+	private boolean mCreditCardPayPending = false;
+
 	@Override
 	protected void initExtra(Intent intent) {
 		super.initExtra(intent);
@@ -131,21 +146,11 @@
 		switch (payMethod) {
 		case 0:
 			// When only the cash account is used, the order is created directly for the full total
-			// with no card (null).
+			// with no card (null). Otherwise the rest is paid on the credit card screen.
 			if (isOnlyUseCA) {
 				mCreateOrderController.createIflightOrder(mOrderInfo, mOrderInfo.getTotalPrices(), null);
 			} else {
-				Intent intent = new Intent(this, CreditCardPayActivity.class);
-				intent.putExtras(myBundle);
-				intent.putExtra("remainingamount", remainingAmount);
-				intent.putExtra("flightPlaceOrderInfo", mOrderInfo);
-				intent.putExtra("useamount", isOpenCA);
-				intent.putExtra("type", 5);
-				// The same type 5 is passed in the intent and registered here with this
-				// implementation's class name, tying the credit card screen to the international
-				// flight flow.
-				CreditCardPayManager.getInstance().register(5, IFlightCreditCardPayImpl.class.getName());
-				startActivityForResult(intent, REQUESTCODE_PAYMENTCREDITCARD);
+				startCreditCardPay();
 			}
 			break;
 
@@ -155,25 +160,70 @@
 
 	}
 
+	/**
+	 * Opens the credit card screen for this order, unless one opened from this counter has not
+	 * reported back yet.
+	 */
+	private void startCreditCardPay() {
+		if (mCreditCardPayPending) {
+			// The card screen for this order is already on its way; ignore the repeated tap.
+			return;
+		}
+		Intent intent = new Intent(this, CreditCardPayActivity.class);
+		intent.putExtras(myBundle);
+		intent.putExtra("remainingamount", remainingAmount);
+		intent.putExtra("flightPlaceOrderInfo", mOrderInfo);
+		intent.putExtra("useamount", isOpenCA);
+		intent.putExtra("type", CREDITCARD_PAY_TYPE);
+		// The same type is passed in the intent and registered here with this implementation's
+		// class name, tying the credit card screen to the international flight flow.
+		CreditCardPayManager.getInstance().register(CREDITCARD_PAY_TYPE, IFlightCreditCardPayImpl.class.getName());
+		mCreditCardPayPending = true;
+		startActivityForResult(intent, REQUESTCODE_PAYMENTCREDITCARD);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUESTCODE_PAYMENTCREDITCARD) {
+			onCreditCardPayResult(resultCode, data);
+		}
+	}
+
+	/**
+	 * Handles what the credit card screen reports. On success the payment for this order is done,
+	 * so the counter passes the result on to the screen that opened it and closes. Any other
+	 * result (backing out, a failed payment) leaves the counter open so the user can try again.
+	 */
+	private void onCreditCardPayResult(int resultCode, Intent data) {
+		mCreditCardPayPending = false;
+		if (resultCode == Activity.RESULT_OK) {
+			setResult(Activity.RESULT_OK, data);
+			finish();
+		}
+	}
+
 	@Override
 	public void onTaskPost(ElongRequest request, IResponse<?> t) {
 		super.onTaskPost(request, t);
-		if (t != null) {
-			JSONObject obj = null;
-			try {
-				// The response content is parsed as a JSON object. If parsing fails, the method
-				// returns without handling anything further.
-				obj = (JSONObject) JSONObject.parse(((StringResponse) t).getContent());
-			} catch (JSONException e) {
-				return;
-			}
-			MyElongAPI husky = (MyElongAPI) request.getRequestOption().getHusky();
-			// Only order-creation responses reach the controller, and all other requests are left
-			// to the base class call above.
-			if (MyElongAPI.CreateGlobalFlightOrder == husky) {
-				mCreateOrderController.handleCreateOrderResult(obj);
-			}
-		}
+		// Only string responses to order creation are handled here; everything else is left to the
+		// base class call above, without being cast or parsed.
+		if (!(t instanceof StringResponse)) {
+			return;
+		}
+		MyElongAPI husky = (MyElongAPI) request.getRequestOption().getHusky();
+		if (MyElongAPI.CreateGlobalFlightOrder != husky) {
+			return;
+		}
+		JSONObject obj = null;
+		try {
+			// The response content is parsed as a JSON object. If parsing fails, the method
+			// returns without handling anything further.
+			obj = (JSONObject) JSONObject.parse(((StringResponse) t).getContent());
+		} catch (JSONException e) {
+			return;
+		}
+		mCreateOrderController.handleCreateOrderResult(obj);
 	}
 
 }
